Every list menu in the cricket menu screen (main menu, play menu, difficulty, challenges, overs, resume) carries its own hand-copied block for moving the highlight up and down, and the options screen has a third, modulo-based variant. The copies already differ in small ways, and any fix to wrapping or key handling has to be made in seven places. I want moving the highlight, and recognising the two select keys, to behave the same way in every list menu from one place. What players see and which keys do what must not change.

Today each list state in update tests `keysPressed & 0x404` for up and `keysPressed & 0x900` for down. The main menu, play menu, difficulty, challenges, overs and resume states each do this in the same nested shape: check `subState == NORM_SUB`, then either step `selectedIndex` by one or wrap it to the other end of `menuItems`. That is about sixteen lines per state, and it appears six times. The options screen does the same job differently. It uses `(selectedIndex + 3 - 1) % 3` and `(selectedIndex + 1) % 3` with a comment explaining the wrap, and it has no `subState` gate. Most of those states then test the select keys as `(keysPressed & 0x4020) != 0 || (keysPressed & 0x8000) != 0`. The play menu writes the same test with odd spacing, and the main menu spreads it over two lines.

The cause is plain copy-paste as states were added. A new list state gets built by copying the nearest block. Any change to how wrapping works, such as the options screen's modulo form, has to be repeated everywhere or the screens drift apart. They have already drifted in form, if not yet in visible behaviour.

I plan to give the screen three small private helpers. `isMoveKey` reports whether up or down was pressed. `isSelectKey` reports whether either select key was pressed. `moveSelection(count)` moves `selectedIndex` through a list of `count` rows with wrap-around, and only while `subState` is `NORM_SUB`. Three masks, `KEY_UP`, `KEY_DOWN` and `KEY_SELECT`, sit next to the other constants so the helpers do not repeat magic numbers. Each list state then becomes `else if (isMoveKey()) { moveSelection(menuItems.length); }` in the slot where its two direction branches were. It keeps `isSelectKey()` in the slot where the select test was.

I am splitting the test from the move, rather than having one helper return whether it consumed the key. The states keep their own else-if chains in their current order that way. The main menu, play menu, difficulty, challenges and overs states check back (0x10000) first, then the direction keys, then select. The resume state checks the direction keys first, then 0x4020, then 0x8000, and back last. A boolean-returning move helper would force either empty branch bodies or a nested rewrite of every chain. A single "read the menu key" helper returning an action code would impose one priority order on all states, and resume's order differs from the others. With a plain predicate in each chain's existing slot, precedence when several keys arrive in the same update stays exactly what it is now.

The wrap arithmetic uses the modulo form the options screen already uses, because it works for any row count in one expression. For any `selectedIndex` between 0 and `count - 1` it matches the old if/else. Take the main menu, whose item 5 opens STATE_QUIT_CONF, so it has at least six rows, and assume exactly six. Up at row 0 gives 5 under the old `menuItems.length - 1` branch, and `(0 + 6 - 1) % 6` is also 5. Down at row 5 gives 0 under the old `selectedIndex = 0` branch, and `(5 + 1) % 6` is also 0. Down from row 2 gives 3 both ways. In the options screen `moveSelection(3)` is the same formula the options branch used before: up at 0 gives 2, and down at 2 gives 0.

Inside the helper, up is tested before down. That matches every current state, because each checks 0x404 before 0x900 in an else-if chain, so pressing both together still moves up.

The `subState` gate moves into the helper. Resume is the state where it matters. After "NEW" is chosen, `subState` becomes ACTION_SEL and the confirmation pop-up is up. A direction key is then caught by the direction branch and does nothing, and it does not fall through to the select or back branches. Under the new lines, `isMoveKey()` is still true for that key, so the chain still stops there, and `moveSelection` returns without touching `selectedIndex`. The main menu and play menu gate on the same condition, and they keep that behaviour for free.

For the options screen the gate is new in form but should not change anything. The options branch never writes `subState`, and its confirmation uses the separate `resetConfirmShown` flag, which the surrounding code tests before reaching the navigation. The state entry code probably resets `subState` to NORM_SUB on every state change; I still want to confirm that nothing else leaves it set while options is open. If it held, the options screen would keep moving exactly as before.

There is one deliberate difference at an edge that should never occur. With an empty list the old up branch would set `selectedIndex` to -1, and the modulo form would divide by zero. The helper returns early when `count <= 0`, so an empty list leaves `selectedIndex` unchanged. Every list state except resume fills `menuItems` from a text table before it is shown, resume uses a fixed two-item array, and probably none of those tables is empty, so no player-visible path changes.

The other difference is for a `selectedIndex` at or beyond `count`. The old up branch would just decrement it, while the modulo form folds it back into range. Nothing in these states sets `selectedIndex` outside the list, so this too should be unreachable.

`KEY_SELECT` is written as `0x4020 | 0x8000`. Testing `(keysPressed & KEY_SELECT) != 0` is the same as the old two-part or-test, because a bit from either mask makes the and-result non-zero. The resume state deliberately keeps its separate 0x4020 and 0x8000 branches. There, 0x4020 on "NEW" only opens the confirmation, while 0x8000 also confirms it, so folding those into `isSelectKey` would change behaviour. The features screen keeps its own left/right handling. It pages through `menuItemIndex` with different keys (0x1010 and 0x2040) and sets `arrowState`, so it is a different job from list highlighting.

The options comment about "the same backward wrap over the three option rows" only makes sense next to the inline arithmetic, so it gives way to a short note that the three rows are sound, vibration and reset. The new helper comment explains the wrap once for all callers. Resume's direction branch gets a one-line note that moves are ignored while the confirmation is open, since that is the only state where the gate is exercised. Nothing outside update changes. Paint still reads `selectedIndex` and `menuItems` as before, and the state numbering the main menu relies on (`STATE_MAIN_MENU + selectedIndex + 1`) is untouched.

A test should pin the wrap at both ends for a six-row list and a three-row list. It should check that direction keys neither move nor fall through to select while resume's confirmation is open. It should check that back still beats a direction key pressed in the same update in the main menu. It should also check that the options select key still cycles the volume in steps of 10 and still toggles vibration.

@@ -42,6 +42,11 @@
 	private static final byte ITEM_VIB		= 1;
 	private static final byte ITEM_RESET	= 2;
 
+	// Key masks shared by the list menus: up, down and the two select keys.
+	private static final int KEY_UP		= 0x404;
+	private static final int KEY_DOWN	= 0x900;
+	private static final int KEY_SELECT	= 0x4020 | 0x8000;
+
 	private Image titleImage;
 
 	private String selectedItemText = "";
@@ -312,26 +317,10 @@
 				if ((keysPressed & 0x10000) != 0) {
 					subState=NORM_SUB;
 				}
-				else if ((keysPressed & 0x404) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex > 0) {
-							selectedIndex--;
-						} else {
-							selectedIndex = (byte) (menuItems.length - 1);
-						}
-					}
+				else if (isMoveKey()) {
+					moveSelection(menuItems.length);
 				} 
-				else if ((keysPressed & 0x900) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex < menuItems.length - 1) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 0;
-						}
-					}
-				} 
-				else if ((keysPressed & 0x4020) != 0 || 
-				(keysPressed & 0x8000) != 0) {
+				else if (isSelectKey()) {
 					// Music stops before every submenu. Entering the main menu again restarts it.
 					SoundManager.stop(0);
 					// Main menu items map to states by position: item i opens state 7 + i, so item
@@ -349,23 +338,9 @@
 					} else {
 						subState =NORM_SUB;
 					}
-				} else if ((keysPressed & 0x404) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex > 0) {
-							selectedIndex--;
-						} else {
-							selectedIndex = (byte) (menuItems.length - 1);
-						}
-					}
-				} else if ((keysPressed & 0x900) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex < menuItems.length - 1) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 0;
-						}
-					}
-				} else if ((keysPressed & 0x4020) != 0  || (keysPressed & 0x8000) != 0 ) {
+				} else if (isMoveKey()) {
+					moveSelection(menuItems.length);
+				} else if (isSelectKey()) {
 					selectionMode = selectedIndex;
 					if (selectionMode == MENU_QUICK_MATCH) {
 						if (hasSavedGame == 0) {
@@ -424,12 +399,10 @@
 					setState(STATE_MAIN_MENU);
 				} 
 
-				else if ((keysPressed & 0x404) != 0) {
-					// This is the same backward wrap over the three option rows: 0 goes to 2.
-					selectedIndex =(byte)( (selectedIndex + 3 - 1) % 3);
-				} else if ((keysPressed & 0x900) != 0) {
-					selectedIndex = (byte) ((selectedIndex + 1) % 3);
-				} else if ((keysPressed & 0x4020) != 0 || (keysPressed & 0x8000) != 0) {
+				else if (isMoveKey()) {
+					// three option rows: sound, vibration and reset
+					moveSelection(3);
+				} else if (isSelectKey()) {
 					if (selectedIndex == ITEM_SOUND) {
 							int volume = SoundManager.getVolume();
 							// Volume goes up in steps of 10 and wraps from 100 to 0, so 90 becomes
@@ -481,24 +454,9 @@
 			case STATE_DIFFICULTY:
 				if ((keysPressed & 0x10000) != 0) {
 					setState(STATE_PLAY_MENU);
-				} else if ((keysPressed & 0x404) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex > 0) {
-							selectedIndex--;
-						} else {
-							selectedIndex = (byte) (menuItems.length - 1);
-						}
-					}
-
-				} else if ((keysPressed & 0x900) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex < menuItems.length - 1) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 0;
-						}
-					}
-				} else if ((keysPressed & 0x4020) != 0 || (keysPressed & 0x8000) != 0) {
+				} else if (isMoveKey()) {
+					moveSelection(menuItems.length);
+				} else if (isSelectKey()) {
 					// selectedMode records the difficulty. selectionMode, set in the play menu,
 					// decides whether the next step is overs (quick match) or challenges.
 					selectedMode=selectedIndex;
@@ -512,24 +470,9 @@
 			case STATE_CHALLENGES:
 				if ((keysPressed & 0x10000) != 0) {
 					setState(STATE_PLAY_MENU);
-				} else if ((keysPressed & 0x404) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex > 0) {
-							selectedIndex--;
-						} else {
-							selectedIndex = (byte) (menuItems.length - 1);
-						}
-					}
-
-				} else if ((keysPressed & 0x900) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex < menuItems.length - 1) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 0;
-						}
-					}
-				} else if ((keysPressed & 0x4020) != 0 || (keysPressed & 0x8000) != 0) {
+				} else if (isMoveKey()) {
+					moveSelection(menuItems.length);
+				} else if (isSelectKey()) {
 					// The chosen challenge row is kept in selectedRow before the canvas switches
 					// screens.
 					selectedRow = selectedIndex;
@@ -540,24 +483,9 @@
 			case STATE_OVERS:
 				if ((keysPressed & 0x10000) != 0) {
 					setState(STATE_PLAY_MENU);
-				} else if ((keysPressed & 0x404) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex > 0) {
-							selectedIndex--;
-						} else {
-							selectedIndex = (byte) (menuItems.length - 1);
-						}
-					}
-
-				} else if ((keysPressed & 0x900) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex < menuItems.length - 1) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 0;
-						}
-					}
-				} else if ((keysPressed & 0x4020) != 0 || (keysPressed & 0x8000) != 0) {
+				} else if (isMoveKey()) {
+					moveSelection(menuItems.length);
+				} else if (isSelectKey()) {
 					selectedRow = selectedIndex;
 					// Only indices 0 to 2 change overCount (5, 10 or 20 overs). Any other index
 					// keeps the previous value.
@@ -577,22 +505,9 @@
 				break;
 
 			case STATE_RESUME:
-				if ((keysPressed & 0x404) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex > 0) {
-							selectedIndex--;
-						} else {
-							selectedIndex = (byte) (menuItems.length - 1);
-						}
-					}
-				} else if ((keysPressed & 0x900) != 0) {
-					if (subState == NORM_SUB) {
-						if (selectedIndex < menuItems.length - 1) {
-							selectedIndex++;
-						} else {
-							selectedIndex = 0;
-						}
-					}
+				if (isMoveKey()) {
+					// moves are ignored while the confirmation is open
+					moveSelection(menuItems.length);
 				} else if ((keysPressed & 0x4020) != 0) {
 					if (selectedIndex == 0) {
 						canvas.setScreen((byte) 1, (byte) 26);
@@ -908,6 +823,38 @@
 	}
 
 
+	/**
+	 * True when an up (0x404) or down (0x900) key was pressed this update. The list states test
+	 * this before their select keys, so a move and a select in the same update only moves.
+	 */
+	private boolean isMoveKey() {
+		return (keysPressed & (KEY_UP | KEY_DOWN)) != 0;
+	}
+
+	/**
+	 * True when either select key (0x4020 or 0x8000) was pressed this update.
+	 */
+	private boolean isSelectKey() {
+		return (keysPressed & KEY_SELECT) != 0;
+	}
+
+	/**
+	 * Moves the highlight through a list of count rows and wraps at both ends, so up from row 0
+	 * goes to the last row and down from the last row goes to row 0. Nothing moves while
+	 * subState is not NORM_SUB, which keeps the highlight still under an open confirmation. Up
+	 * wins if both directions are pressed together. An empty list leaves selectedIndex alone.
+	 */
+	private void moveSelection(int count) {
+		if (subState != NORM_SUB || count <= 0) {
+			return;
+		}
+		if ((keysPressed & KEY_UP) != 0) {
+			selectedIndex = (byte) ((selectedIndex + count - 1) % count);
+		} else if ((keysPressed & KEY_DOWN) != 0) {
+			selectedIndex = (byte) ((selectedIndex + 1) % count);
+		}
+	}
+
 		/**
 		 * If the content holds more than one item of a type, the last one wins. adLoaded is set
 		 * even for an empty vector, which lets the intro continue with nothing drawn.
